The points screen tests only half cover the login gate. Of the three entries that need a login, only the history is followed through a successful login. No test shows the account entry or the orders entry landing on their own screens after an OK result. Nothing checks that a cancelled login leaves the balance placeholder alone. Nothing shows that, once an account is logged in through registration, every entry opens directly, with the free entries included. A mix-up in which entry remembers its target, or a stray login prompt for a logged-in reader, would go unnoticed.

The test class drives the points screen through the account test base. Today `accountRecordAndOrderEntriesNeedLoginThenOpen` clicks `ll_info`, `ll_record` and `ll_order` while logged out. For each one it takes the login intent with `loginOpenedBy` and feeds back `RESULT_CANCELED`, then asserts that nothing else was started. After that it clicks `ll_record` once more, logs in as `ADMIN`, returns `RESULT_OK` and expects `ActivityScoresRecord` plus a balance of "0 积分". From then on the admin is logged in, so the later clicks on `ll_info` and `ll_order` check only the direct path.

This leaves a real gap. The screen has to remember which entry asked for the login so it can open that entry's screen when the OK result arrives. The tests only follow that remembered target for the record entry. If the account or orders entry opened the wrong screen after a login, or nothing at all, every current test would still pass. That bookkeeping is the core job of this screen's login gate, so each of the three entries needs its own OK-result case.

I write two new tests next to the existing one, one for `ll_info` and one for `ll_order`. Each starts fresh and logged out, which the base probably guarantees because `withoutLoginTheBalanceIsNotAskedFor` already relies on it. Each clicks its entry, logs in as admin through the intent that was opened, and returns `RESULT_OK`. Then it expects `ActivityAccount` or `ActivityScoresOrder` respectively, and awaits "0 积分". Take `ll_info` as an example input. Under the present lines, nothing checks what follows its OK result. Under the new lines, the next started activity must be `ActivityAccount`, and the balance must settle at "0 积分" as it does for the record entry.

I also considered folding all three into one loop over entry and target class. A shared helper would need to pass the target as a class wildcard to `next`. I only know `next` from how it is called here, with a concrete class literal that returns the typed screen. I cannot rely on how its type parameter is bounded, so a `Class<? extends Activity>` argument might not compile against it. Two short, explicit tests copy the shape the file already uses, and they read just as well.

The cancel branch gets sharper too. The existing loop checks that a cancelled login starts nothing. But the balance line should still read the placeholder "-- 积分", since nobody logged in. `withoutLoginTheBalanceIsNotAskedFor` already pins that placeholder for a screen that was never touched. Asserting it inside the loop after each cancel closes the case where the screen reacts to the result by showing a stale or wrong balance. I fix the inline comment "backing out of the login screen opens nothing" so it mentions the placeholder as well.

Next comes the logged-in direct path as a reader reaches it without the login screen. `registerWithRecommendReward("reader01", "secret1")` leaves an account with 50 points, and the balance line shows "50 积分" without any login step. So the registration probably leaves that reader logged in. A new test registers and starts the screen, then waits for "50 积分" so the logged-in state has clearly loaded. It then clicks all six entries in turn. `ll_info` must open `ActivityAccount`, `ll_record` must open `ActivityScoresRecord` and `ll_order` must open `ActivityScoresOrder`. `ll_exchange`, `ll_desc` and `ivTitle` must open the exchange, description and level screens. Because `next` is asked for the entry's own class each time, a login screen in between would probably fail that expectation. At the end, the balance must still read "50 积分".

For comparison, take `ll_record` clicked by the registered reader. No current test clicks it after the balance is known. `historyShowsTheTotalAndEachChange` does click it after registering, but only to reach the history rows. In the new test the click comes after "50 积分" is shown and is checked together with the other five, so the claim that no entry asks a logged-in reader for a login covers the whole screen.

The free entries deserve one more check on the logged-out side. `exchangeDescriptionAndLevelOpenWithoutLogin` shows that exchange, description and the title icon open directly. It does not show that opening them leaves the screen alone. After the three screens open, I assert that the balance still reads "-- 积分". An entry that quietly triggered a balance request or a login would then be caught.

For edge cases, the cancel assertion runs three times in one activity, so it also covers a second and third cancel after the first one. The two new OK-result tests each start from a new points screen. That matters, because the first login would otherwise turn every later entry into the direct path, which is exactly what happens halfway through the existing test. The awaits on "0 积分" and "50 积分" cover the asynchronous balance load the other tests already wait for. I do not assert anything about the admin's history rows, because nothing here states what an account with no changes shows.

Nothing outside this class changes. The new tests use only helpers already called in the file: `start`, `click`, `loginOpenedBy`, `logIn`, `next`, `await`, `text`, `registerWithRecommendReward` and the admin credentials. They also use the same `shadowOf` receiveResult pattern, so no new import is needed. No existing check is loosened. The header comment names which entries need a login and what a cancelled or OK login does. I extend it so it also mentions that the placeholder survives a cancel, that the OK path is covered for each of the three entries, and that a logged-in account opens every entry directly.

@@ -2,8 +2,9 @@
  * Tests the points screen through the account test base. It covers the balance after a
  * registration with the recommend reward, the placeholder when logged out, and which entries need
  * a login and which open directly. It also checks the rows of the points history. Entries that
- * need a login open the login screen first: a cancelled login opens nothing, and an OK result
- * opens the entry's own screen.
+ * need a login open the login screen first: a cancelled login opens nothing and leaves the
+ * placeholder, and an OK result opens the entry's own screen, checked for each of the three
+ * entries. Once an account is logged in, by registration or by login, every entry opens directly.
  */
 package com.talretra.everydayenglish.activity;
 
@@ -54,9 +55,10 @@
             click(scores, entry);
             // When logged out, each of these three entries opens the login screen.
             Intent login = loginOpenedBy(scores);
-            // backing out of the login screen opens nothing
+            // backing out of the login screen opens nothing and leaves the placeholder
             shadowOf(scores).receiveResult(login, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(scores).getNextStartedActivity());
+            assertEquals("-- 积分", text(scores, R.id.tv_scores));
         }
 
         click(scores, R.id.ll_record);
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void accountEntryOpensTheAccountAfterLogin() {
+        ActivityScores scores = start(ActivityScores.class);
+        click(scores, R.id.ll_info);
+        Intent login = loginOpenedBy(scores);
+        assertTrue(logIn(start(ActivityLogin.class, login), ADMIN, ADMIN_PASSWORD));
+        // The OK result opens the screen of the entry that asked, here the account.
+        shadowOf(scores).receiveResult(login, Activity.RESULT_OK, null);
+        next(scores, ActivityAccount.class);
+        await("the balance", () -> text(scores, R.id.tv_scores).equals("0 积分"));
+    }
+
+    @Test
+    public void orderEntryOpensTheOrdersAfterLogin() {
+        ActivityScores scores = start(ActivityScores.class);
+        click(scores, R.id.ll_order);
+        Intent login = loginOpenedBy(scores);
+        assertTrue(logIn(start(ActivityLogin.class, login), ADMIN, ADMIN_PASSWORD));
+        // The OK result opens the screen of the entry that asked, here the orders.
+        shadowOf(scores).receiveResult(login, Activity.RESULT_OK, null);
+        next(scores, ActivityScoresOrder.class);
+        await("the balance", () -> text(scores, R.id.tv_scores).equals("0 积分"));
+    }
+
+    @Test
     public void exchangeDescriptionAndLevelOpenWithoutLogin() {
         ActivityScores scores = start(ActivityScores.class);
         click(scores, R.id.ll_exchange);
@@ -86,6 +112,30 @@
         // The title icon opens the level description.
         click(scores, R.id.ivTitle);
         next(scores, ActivityLevelDesc.class);
+        // None of these entries asks for a login, so the balance is still the placeholder.
+        assertEquals("-- 积分", text(scores, R.id.tv_scores));
+    }
+
+    @Test
+    public void afterRegistrationEveryEntryOpensDirectly() {
+        registerWithRecommendReward("reader01", "secret1");
+        ActivityScores scores = start(ActivityScores.class);
+        await("the balance", () -> text(scores, R.id.tv_scores).equals("50 积分"));
+        // The registration leaves the account logged in, so no entry goes through the login
+        // screen; each click opens the entry's own screen at once.
+        click(scores, R.id.ll_info);
+        next(scores, ActivityAccount.class);
+        click(scores, R.id.ll_record);
+        next(scores, ActivityScoresRecord.class);
+        click(scores, R.id.ll_order);
+        next(scores, ActivityScoresOrder.class);
+        click(scores, R.id.ll_exchange);
+        next(scores, ActivityScoresExchange.class);
+        click(scores, R.id.ll_desc);
+        next(scores, ActivityScoresDesc.class);
+        click(scores, R.id.ivTitle);
+        next(scores, ActivityLevelDesc.class);
+        assertEquals("50 积分", text(scores, R.id.tv_scores));
     }
 
     @Test
